When the server answers a promo code removal with neither a new summary nor an error text, the shopper gets no feedback at all. Show and announce the general removal error in that case, so that a removal that did nothing is never silent.

When a response carries no success data, the code reads `response2.error` into `data` and returns at once if it is null. The comment there says that only the deleting position has changed by then. So no entry goes into `removeCodeError` and no `TalkBackEvent` is emitted. The shopper taps remove, the discount stays, and neither the screen nor TalkBack says why. An error left from an earlier attempt on the same discount would also stay in place, as if it described this one.

I want this case to end like any other failed removal. I replace the early return with a `responseError` value: `PlainText(data)` when there is a text, otherwise a `ResourceText` for `R.string.delete_promo_code_api_error`. The state update and the event then both use that value, so what is displayed and what is announced cannot differ. Throwing an exception for the empty answer would need extra handling, because the branch for failed calls only looks at `e`. That branch probably uses the same string for failures other than `NetworkIOException`, so the wording should already suit this case.

Take a response whose error is "Code is locked". Today it stores `PlainText("Code is locked")` under the discount's `hashCode()` and announces it, and the new lines give the same result. Take a response whose error is null. Today the function returns with nothing stored or announced. With the new lines the general message is stored under that same key and announced once. Because `plus` overwrites an existing key, an older error for that discount is replaced.

One edge case remains: the empty answer now also evaluates `it.summary.discounts[position]`, which throws if the list has become shorter during the call. The path with an error text already carries that risk, so I leave it alone. The header comment should say where the stored error comes from. A test should return a response with both fields null and check the stored entry and the single event, and a second one should pin the server text unchanged.

@@ -2,8 +2,9 @@
  * Removes the promo code at a discount position from the order. The position is stored as the one
  * being deleted, and the code is read from the current summary and sent with the order id. On
  * success the new summary is merged and that discount's removal error cleared. Otherwise an error
- * is stored, keyed by the discount's hashCode. Each path that reaches the end also sends a
- * TalkBack event.
+ * is stored, keyed by the discount's hashCode. It holds the error text from the response if there
+ * is one, and a string resource otherwise. Each path that reaches the end also sends a TalkBack
+ * event.
  */
 package app.checkout4
 
@@ -56,13 +57,13 @@
             viewModel.events.tryEmit(TalkBackEvent(ResourceText(R.string.accessibility_delete_promo_code_success)))
         } else {
             val data = response2.error
-            // A response with neither success nor error data ends here, leaving only the deleting
-            // position changed.
-            if (data == null) return
-            else { data }
-            viewModel.stateFlow.update { it.copy(promoCodeState = it.promoCodeState.copy(removeCodeError = it.promoCodeState.removeCodeError.plus(it.summary.discounts[position].hashCode() to PlainText(data)))) }
+            // A response with neither success nor error data gets the general removal error, so
+            // the user still learns that the code was not removed.
+            val responseError = if (data != null) PlainText(data) else ResourceText(
+                R.string.delete_promo_code_api_error)
 
-            viewModel.events.tryEmit(TalkBackEvent(PlainText(data)))
+            viewModel.stateFlow.update { it.copy(promoCodeState = it.promoCodeState.copy(removeCodeError = it.promoCodeState.removeCodeError.plus(it.summary.discounts[position].hashCode() to responseError))) }
+            viewModel.events.tryEmit(TalkBackEvent(responseError))
         }
     } else {
         val promoCodeRemoveError = if (e is NetworkIOException) ResourceText(R.string.no_internet_error_message) else ResourceText(
